On the next-step add screen, once an item has been picked, the selector row has no way to drop that pick. Tapping the picked item only opens the selector again, so a wrong pick can be replaced but not taken back. Let a long press on the picked item remove it and bring the selection prompt back straight away. The hosting screen must be told which item was dropped, so that it can keep its own data in step. This should apply only where the host opts in. Everywhere else, rows must behave as they do today.

The row has two states, and selectedEyo decides between them: null shows the spoiler and non-null shows the selected-item container. Getting from the first state to the second is easy for the user, because the selector returns a pick and the host passes it to setEYO. There is no gesture for the way back. In the picked state, viewThird has a click listener that calls aolClickListener, and aolClickListener ends in startActivityForResult for AOLSelectActivity. The user can therefore look for another item, but cannot say "none" from the row itself.

The state handling for an empty pick already exists. The documentation of setEYO says that null clears both fields, and that the caller must rebind because the method does not refresh the view. What is missing is something in the row that calls setEYO(null), asks the adapter for a rebind and tells the owner of the data. I want to reuse setEYO here instead of writing to selectedEyo directly, because aolObject has to become null together with it.

A long press suits this row better than the alternatives. A tap is already taken by reopening the selector, and changing that would break the normal way of replacing a pick. A visible remove button would need a new view in the layout and probably a new icon, which is more than this need justifies. The long press can sit on the four level views that bindViewHolder already prepares. The drawback is that the gesture is harder to discover, so a host that enables it may want to mention it somewhere on the screen.

Clearing only the row would be dangerous. The header comment says that the header model's eyos travel to the selector, so the host probably treats that collection as the real list of picks. If the row went back to the spoiler while the host still held the item, the user would see an empty prompt and could still save the old pick. I could try to remove the item from eyos here, but I do not know whether that collection is mutable or whether its elements are the same instances as selectedEyo. The host is the right place for that update, so the row should report the dropped item and leave the model alone.

For the same reason the gesture has to be opt-in. I add a nullable selectionClearedListener that defaults to null, and without it a long press clears nothing. NextStepAddActivity constructs these items and calls setEYO on one of them. Both calls keep working, because the constructor and setEYO keep their signatures. That activity is a Java class, so I prefer a small nested interface to a Kotlin function type, which would force a Java lambda to return Unit.INSTANCE.

The order inside clearSelection matters. I read selectedEyo into a local first, because setEYO(null) wipes it and the listener needs the dropped item. Then I clear the fields, call adapter.updateItem with this item and a null payload, and notify the host last. By the time the host runs, the row is already consistent and its refresh has been requested. The host may then update its model, set another pick or remove the row without a later step in clearSelection overriding it. updateItem finds the row by equality, which for AbstractItem probably rests on the id. That should be checked when the host is wired up.

Take a row whose selectedEyo has the itemKey 7, and hold a finger on viewThird. Under the present lines only a click listener is set there, so releasing the finger counts as a click and AOLSelectActivity opens. With a listener registered, the new lines set selectedEyo and aolObject to null, the rebind shows the spoiler, and the host receives this row together with the item whose itemKey is 7. The long-click handler returns true, so no click follows and the selector stays closed.

Now take the same row with no listener set. clearSelection returns false before it touches anything, so selectedEyo still holds the item with itemKey 7. Android treats the long press as unhandled, and releasing the finger still triggers the click that opens the selector. That is exactly what happens today. The same early return covers a second long press that arrives after the pick is gone but before the rebind: selectedEyo is null by then, so the host is not told twice.

View holders are recycled, so the long-click listener has to be set on every bind of a picked row. Otherwise a holder could keep a lambda that belongs to another item. I set it in one loop over viewZero, viewFirst, viewSecond and viewThird, so that no level is left out. The listener property is read at the moment of the press, not during the bind, so a host may register after the row has first been drawn.

A test should pin down both cases. With a listener, a long press on each of the four views should leave selectedEyo and aolObject null, request one update for the row and call the host once with the item that was dropped. Without a listener, the press should return false and leave both fields untouched. It is also worth checking that a pick set through setEYO after a clear appears again and can be cleared again. The class comment describes how the row behaves, so it should mention the new gesture and its condition as well.

@@ -5,7 +5,9 @@
  * eyos, the uuid and, for exactly one child, that child's id. For the pick to appear, setEYO must
  * be called and the item rebound. bindViewHolder reads selectedEyo to choose between the spoiler
  * and the selected-item container, then hands aolObject to AOLEstablishOperations.setData to fill
- * the four views.
+ * the four views. When the host has set selectionClearedListener, a long press on any of those
+ * views drops the pick, brings the spoiler back and reports the dropped item to the host. Without
+ * that listener a long press clears nothing.
  */
 package link.admin_side.progress.next_steps_new.add.model
 
@@ -52,6 +54,11 @@
      * selected-item container.
      */
     var selectedEyo: AOLInteractItemModel? = null
+    /**
+     * Set by a host that lets the user drop the pick with a long press; null keeps the pick fixed
+     * until setEYO is called. It is read when the press happens, so it may be set after a bind.
+     */
+    var selectionClearedListener: SelectionClearedListener? = null
 
     /**
      * Opens the selector; the result comes back to the hosting activity, not to this item.
@@ -90,6 +97,24 @@
         }
 
         activity.startActivityForResult(intent, AOLSelectActivity.REQUEST_CODE)
+    }
+
+    /**
+     * Drops the pick, rebinds this item and then tells the host. Returns false without changing
+     * anything when the host has not opted in or nothing is picked, so that the press is left
+     * unhandled and still ends in a normal click.
+     */
+    private fun clearSelection(adapter: FlexibleAdapter<IFlexible<*>>): Boolean {
+        val listener = selectionClearedListener ?: return false
+        // Kept before setEYO wipes it, because the host needs to know what was dropped.
+        val clearedEyo = selectedEyo ?: return false
+
+        setEYO(null)
+        adapter.updateItem(this, null)
+
+        // The host comes last, so it may set another pick or remove this item.
+        listener.onSelectionCleared(this, clearedEyo)
+        return true
     }
 
     /**
@@ -181,6 +206,11 @@
             viewThirdDesc = viewThird.findViewById(R.id.tvDesc)
             viewThird.setOnClickListener { aolClickListener() }
             viewThird.setTag(R.id.miscData, holder.llContentAOL)
+            // Set on each bind like the click listeners, so a recycled holder never clears the
+            // pick of another item.
+            listOf(viewZero, viewFirst, viewSecond, viewThird).forEach { levelView ->
+                levelView.setOnLongClickListener { clearSelection(adapter) }
+            }
             // Views, icons and descriptions go in the same zero-to-third order. aolObject is
             // non-null here when selectedEyo was set through setEYO, because that method sets both
             // fields together.
@@ -211,6 +241,21 @@
     }
 
     /**
+     * Tells the host that the user dropped the pick. This item does not change the header model,
+     * so the host has to remove clearedEyo from its own data.
+     */
+    interface SelectionClearedListener {
+        /**
+         * Called after the item has been cleared and its rebind requested; clearedEyo is the pick
+         * that was dropped.
+         */
+        fun onSelectionCleared(
+            item: NextStepAOLSelectorItem,
+            clearedEyo: AOLInteractItemModel
+        )
+    }
+
+    /**
      * Looks up the three containers once per holder, so binds reuse them instead of searching
      * again.
      */
